Only the returned 残联 application is checked for being sent once. For returned change, reissue and cancellation bookings, the tests confirm the resubmitted state and fields but never check that a second tap is refused or that resubmitting adds no new booking. No test covers a returned booking whose edited form is refused: nothing shows that the refusal leaves the booking returned and its stored values untouched. Please extend the tests so every returned flow is shown to be sent exactly once, and cover refusals while editing a returned application and a returned cancellation.

The returned-booking tests drive the app to the edit screen of a booking that `returned` has given back with the reason 材料不全. They resubmit it and then read `r`, the object the server holds, to see that its state is back to 审核中 and that the edited fields were stored. Only the application test goes further. After its `assertEquals("审核中/2/1", ...)` it taps `btn_cl_jhtijiao` again and waits for the toast 该预约不能修改. The change, reissue and cancellation tests stop at the state assertion.

That leaves two gaps. The first is that three of the four returned flows could be sent twice and nothing would notice. The second is subtler. None of the returned tests checks how many bookings the server holds after the resubmit. A resubmit that wrongly posted a fresh booking while also updating the old one would pass every assertion today, because each test only reads fields off `r`. The test name "IsSentOnce" promises more than its body checks.

I also want refusals covered on a returned booking. The new-application test already shows the personal form refusing a five-digit postcode with 请输入正确的邮政编码！, and the new-cancellation test shows the cancel screen refusing a missing reason with 请输入注销原因！. No test combines those checks with a returned booking. A form that validates but then sends the bad value anyway, or flips the state before validating, would break a returned booking and go unseen.

Four checks repeat across the returned flows. The test counts the bookings before the resubmit and confirms the count is the same after it. It then taps the same submit button again, waits for 该预约不能修改, and confirms the count still has not moved. I am putting those steps into one static helper, `sentOnce(form, submit, before)`, next to `returned`, in the style of the other small seeding and navigation helpers. Each test passes the activity whose button it taps and that button's id. Those are `btn_cl_jhtijiao` for the application and change flows (a resumed change goes through `CLSqJianHuMessActivity`), `btn_clbb_next` for the reissue and `btn_clzx` for the cancellation.

The count is taken as `StubServer.records.size()` just before the first submit tap. By then the login, `certificate()`, `addRecord` and `giveBack` have all run, and `back` only navigates. The number is whatever the server holds at that point, whether or not `approve` adds a booking of its own, so the helper depends on no fixed total. The helper is declared `throws Exception` like the tests, because I am not sure whether `Host.waitToast` declares a checked exception.

I considered counting only after the second tap, but that would not show which tap added a booking if one did. Checking both before and after the refused tap separates a bad resubmit from a refused second submit that still posts something. I also considered asserting on `getNextStartedActivity` after the refusal, as the personal-form test does. The returned tests reach their screens through `AppointmentTest.returnedEdit`, which probably consumes the started-activity queue through `Host.next`, but I have not checked that. The booking count and the booking's own state are firmer evidence that nothing was sent.

In the existing application test, the closing comment and the bare second tap become a call to `sentOnce(g, R.id.btn_cl_jhtijiao, before)`. The comment is reworded to say that the resubmit added no booking and that the second submit is refused. The refusal itself is still checked, through the helper. The change, reissue and cancellation tests each get a `before` count ahead of their submit tap and a `sentOnce` call after their state assertion. None of their existing assertions changes.

The first new test returns an application seeded with `person("王五")`, whose postcode is 471000, and keeps `r.state` as `was` right after `returned`. On the returned personal form it types 47100 and taps next, then waits for the postcode toast. It then asserts `was + "/471000"` against `r.state + "/" + r.fields.get("postcode")` and checks that the booking count has not moved. So with input 47100 the booking must still carry its returned state and the original 471000, not 审核中 and not 47100.

The test then types 471000 again and goes on to the guardian screen, waiting for the prefilled 赵六. After the submit it expects 审核中/471000 and ends with `sentOnce`. I deliberately correct back to 471000 rather than some other six-digit code. That is the only postcode the existing lines show the form accepting, and storing 471000 after the refused 47100 still proves the bad value was never sent.

This test relies on the form checking the postcode before the photo, an order the personal-form test's comment already states. It also relies on the returned form opening with the avatar from the record, which the existing application resubmit implies, since that resubmit goes through without picking a photo.

The second new test seeds a returned cancellation with reason 迁出本区, the same way the existing returned-cancellation test does. On the prefilled form it clears the reason and taps `btn_clzx`, then waits for 请输入注销原因！. It asserts `was + "/迁出本区"` and an unchanged count. It then types 户口迁往外省, submits, and expects 审核中/户口迁往外省, followed by `sentOnce(z, R.id.btn_clzx, before)`.

An empty reason on a returned cancellation is probably checked the same way as on a new one, since both use `CLZhuXiaoActivity` and the same button. That is what the test pins down. If the returned path skipped the check, the booking would go to 审核中 with an empty reason and the assertion on `was` would fail.

I am naming the new tests in the style of the others, as sentences of the form "aReturnedXWithYIsRefusedAndStaysReturned". Both go after the existing returned-cancellation test, so the returned cases stay together before the navigation helpers. I also extend the file's opening comment. It currently ends by saying each submit's stored Booking is compared. It should also say that resubmitted returned bookings are checked to update in place, add no booking and refuse a second submit, and that a refused returned form leaves the booking returned. Without that, the header would undersell what the file now pins down.

No new imports are needed. `assertEquals` comes from the static `org.junit.Assert.*` import, and `StubServer`, `Booking`, `Activity` and `LinkedHashMap` are already imported. The helpers `returned`, `back`, `person`, `certificate`, `type` and `text` are used exactly as the surrounding tests use them. No existing assertion is dropped or loosened. Each existing returned test only gains checks after the ones it already makes, so a failure there still points first at the state or field it always checked.

@@ -5,7 +5,9 @@
  * reach the screens, and input helpers (fillPerson, fillGuardian, pick, image, jpeg) fill the
  * forms. Each test that logs in, either directly or through certificate(), sets the uid field,
  * which later addRecord calls use as the owner. After each submit the test reads the stored
- * Booking back from StubServer and compares its category, type, state and fields.
+ * Booking back from StubServer and compares its category, type, state and fields. A returned
+ * booking that is sent again must be updated in place, add no booking to the server and refuse a
+ * second submit; a returned booking whose form refuses the input keeps its returned state.
  */
 package com.example.zhihuiluolongkehu;
 
@@ -246,16 +248,16 @@
 		CLSqJianHuMessActivity g = Host.next(CLSqJianHuMessActivity.class);
 		// The guardian name comes prefilled from the record's guardian_name.
 		Host.waitFor(() -> "赵六".equals(text(g, R.id.ed_cl_jhname)));
+		int before = StubServer.records.size();
 		Host.click(g, R.id.btn_cl_jhtijiao);
 		Activity ok = Host.next(ShenQingSuccessActivity.class);
 		assertNotNull(Host.find(ok.getWindow().getDecorView(), "预约事项：残联证办理申请"));
 		// r is the object the server holds; the resubmit updates it in place, putting the state
 		// back to 审核中.
 		assertEquals("审核中/2/1", r.state + "/" + r.fields.get("hukou") + "/" + r.fields.get("work_walfare"));
-		// A second submit is refused with a toast because the booking is no longer in the returned
-		// state.
-		Host.click(g, R.id.btn_cl_jhtijiao);
-		Host.waitToast("该预约不能修改");
+		// The resubmit added no booking, and a second submit is refused with a toast because the
+		// booking is no longer in the returned state.
+		sentOnce(g, R.id.btn_cl_jhtijiao, before);
 	}
 
 	@Test
@@ -274,10 +276,12 @@
 		CLSqJianHuMessActivity g = Host.next(CLSqJianHuMessActivity.class);
 		Host.waitFor(() -> "赵六".equals(text(g, R.id.ed_cl_jhname)));
 		type(g, R.id.ed_cl_jhname, "赵七");
+		int before = StubServer.records.size();
 		Host.click(g, R.id.btn_cl_jhtijiao);
 		Activity ok = Host.next(ShenQingSuccessActivity.class);
 		assertNotNull(Host.find(ok.getWindow().getDecorView(), "预约事项：残联证变更申请"));
 		assertEquals("审核中/赵七/" + cert, r.state + "/" + r.fields.get("guardian_name") + "/" + r.fields.get("id"));
+		sentOnce(g, R.id.btn_cl_jhtijiao, before);
 	}
 
 	@Test
@@ -295,10 +299,12 @@
 		CLBuBanPicActivity pic = Host.next(CLBuBanPicActivity.class);
 		GridView grid = (GridView) pic.findViewById(R.id.gridview_clbb_photos);
 		Host.waitFor(() -> grid.getAdapter().getCount() == 3);
+		int before = StubServer.records.size();
 		Host.click(pic, R.id.btn_clbb_next);
 		Activity ok = Host.next(ShenQingSuccessActivity.class);
 		assertNotNull(Host.find(ok.getWindow().getDecorView(), "预约事项：残联证补办申请"));
 		assertEquals("审核中/2", r.state + "/" + r.fields.get("newspaper").split(";").length);
+		sentOnce(pic, R.id.btn_clbb_next, before);
 	}
 
 	@Test
@@ -312,10 +318,63 @@
 		Host.waitFor(() -> "迁出本区".equals(text(z, R.id.ed_clzx_reason)));
 		assertEquals("二级", text(z, R.id.tv_clzx_dengji));
 		type(z, R.id.ed_clzx_reason, "户口迁往外省");
+		int before = StubServer.records.size();
 		Host.click(z, R.id.btn_clzx);
 		Activity ok = Host.next(ShenQingSuccessActivity.class);
 		assertNotNull(Host.find(ok.getWindow().getDecorView(), "预约事项：残联证注销申请"));
 		assertEquals("审核中/户口迁往外省", r.state + "/" + r.fields.get("reason"));
+		sentOnce(z, R.id.btn_clzx, before);
+	}
+
+	@Test
+	public void aReturnedApplicationWithABadPostcodeIsRefusedAndStaysReturned() throws Exception {
+		uid = Host.login("13900000011", "123456");
+		Booking r = returned(StubServer.addRecord(uid, "2", "1", "王五", "洛龙区残联", person("王五")));
+		String was = r.state;
+		int before = StubServer.records.size();
+		CLSqPersonalMesssqActivity p = back(CLSqPersonalMesssqActivity.class, r);
+		Host.waitFor(() -> "王五".equals(text(p, R.id.ed_cl_pername)));
+		// The prefilled postcode is replaced by a five-digit one, which the form refuses before
+		// the guardian screen is reached.
+		type(p, R.id.ed_cl_peryoubian, "47100");
+		Host.click(p, R.id.btn_cl_next);
+		Host.waitToast("请输入正确的邮政编码！");
+		// The refusal sends nothing: the booking keeps its returned state and its stored postcode.
+		assertEquals(was + "/471000", r.state + "/" + r.fields.get("postcode"));
+		assertEquals(before, StubServer.records.size());
+		// With the postcode corrected the same booking goes through, once.
+		type(p, R.id.ed_cl_peryoubian, "471000");
+		Host.click(p, R.id.btn_cl_next);
+		CLSqJianHuMessActivity g = Host.next(CLSqJianHuMessActivity.class);
+		Host.waitFor(() -> "赵六".equals(text(g, R.id.ed_cl_jhname)));
+		Host.click(g, R.id.btn_cl_jhtijiao);
+		Host.next(ShenQingSuccessActivity.class);
+		assertEquals("审核中/471000", r.state + "/" + r.fields.get("postcode"));
+		sentOnce(g, R.id.btn_cl_jhtijiao, before);
+	}
+
+	@Test
+	public void aReturnedCancellationWithItsReasonClearedIsRefusedAndStaysReturned() throws Exception {
+		String cert = certificate();
+		Map<String, String> f = new LinkedHashMap<String, String>();
+		f.put("id", cert);
+		f.put("reason", "迁出本区");
+		Booking r = returned(StubServer.addRecord(uid, "2", "4", "王五", "洛龙区残联", f));
+		String was = r.state;
+		int before = StubServer.records.size();
+		CLZhuXiaoActivity z = back(CLZhuXiaoActivity.class, r);
+		Host.waitFor(() -> "迁出本区".equals(text(z, R.id.ed_clzx_reason)));
+		type(z, R.id.ed_clzx_reason, "");
+		Host.click(z, R.id.btn_clzx);
+		Host.waitToast("请输入注销原因！");
+		// The empty reason is not sent: the state and the stored reason stay as they were returned.
+		assertEquals(was + "/迁出本区", r.state + "/" + r.fields.get("reason"));
+		assertEquals(before, StubServer.records.size());
+		type(z, R.id.ed_clzx_reason, "户口迁往外省");
+		Host.click(z, R.id.btn_clzx);
+		Host.next(ShenQingSuccessActivity.class);
+		assertEquals("审核中/户口迁往外省", r.state + "/" + r.fields.get("reason"));
+		sentOnce(z, R.id.btn_clzx, before);
 	}
 
 	// ---------- the way there ----------
@@ -334,6 +393,18 @@
 	static Booking returned(Booking r) {
 		// Every returned booking in these tests carries the same reason.
 		return StubServer.giveBack(r.id, "材料不全");
+	}
+
+	/**
+	 * After a returned booking is sent again: the server holds as many bookings as before the
+	 * submit, and tapping the same submit button once more is refused because the booking is no
+	 * longer returned, still adding none.
+	 */
+	static void sentOnce(Activity form, int submit, int before) throws Exception {
+		assertEquals(before, StubServer.records.size());
+		Host.click(form, submit);
+		Host.waitToast("该预约不能修改");
+		assertEquals(before, StubServer.records.size());
 	}
 
 	/** A logged-in user with an issued certificate (an approved application); answers its id. */
